The mouse and long-press selection gestures each spell out the same rule for how far a pointer may move, with mouse pointers scaled differently from the rest. State that rule once, so a later adjustment cannot reach one gesture and miss the other. Gesture behaviour must not change.

Both gesture handlers compute a local slop with the same if/else: when the pointer type is PointerType.Mouse, it is viewConfiguration.touchSlop times MouseTouchSlopMultiplier, and otherwise it is viewConfiguration.touchSlop alone. The two copies differ only in whose type they test, previous.type in the click-counting code and firstDown.type in the long-press code. If someone changes the rule in one copy, for example to treat another pointer type specially, the other gesture silently keeps the old threshold.

I will move the rule into one private function, slopFor, which takes the pointer type and the touch slop. I pass touchSlop as a Float rather than the whole viewConfiguration, because the two handlers may not get that object from the same place, and the rule needs only this one number. I leave the distance checks where they are. The click code tests getDistance() < slop and the long-press code tests getDistance() >= slop, and each leads to a different action, so merging them would hide more than it saves.

The choice of pointer must stay with the callers. The click code deliberately judges by the earlier click, as its comment says, so it has to keep passing previous.type and not the type of the current change. The existing comments about the multiplier remain true. The function is private, so nothing is added for other files to depend on.

Take a touchSlop of 16 and suppose the multiplier were 0.5. A mouse pointer gives a slop of 8 under the present lines, and slopFor returns 8 as well; a touch pointer gives 16 in both cases. At a distance of exactly 8 with a mouse, the click is still not added to the count, and the long press still returns early. A test should pin down those exact boundaries for a mouse and a touch pointer in both gestures, plus a touch press that follows a mouse click, which must use the mouse slop.

@@ -187,6 +187,14 @@
 }
 
 /**
+ * Returns touchSlop scaled by MouseTouchSlopMultiplier for a mouse pointer, and touchSlop itself
+ * for every other pointer type.
+ */
+private fun slopFor(type: PointerType, touchSlop: Float): Float {
+    return if (type == PointerType.Mouse) touchSlop * MouseTouchSlopMultiplier else touchSlop
+}
+
+/**
  * Handles a mouse press for text selection. It updates the multi-click count, picks a selection
  * granularity from that count, then follows the drag until the pointer lifts.
  */
@@ -203,11 +211,7 @@
     if (previous != null && change.uptimeMillis - previous.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis) {
         // The slop widens by MouseTouchSlopMultiplier when the previous click came from a mouse.
         // It is judged by the earlier click's type, not this one's.
-        val slop = if (previous.type == PointerType.Mouse) {
-            viewConfiguration.touchSlop * MouseTouchSlopMultiplier
-        } else {
-            viewConfiguration.touchSlop
-        }
+        val slop = slopFor(previous.type, viewConfiguration.touchSlop)
         if ((previous.position - change.position).getDistance() < slop) {
             clickCounter.clicks++
         } else {
@@ -272,11 +276,7 @@
         val firstDown = down.changes.first()
         val longPress = awaitLongPressOrCancellation(firstDown.id) ?: return
         val position = longPress.position
-        val slop = if (firstDown.type == PointerType.Mouse) {
-            viewConfiguration.touchSlop * MouseTouchSlopMultiplier
-        } else {
-            viewConfiguration.touchSlop
-        }
+        val slop = slopFor(firstDown.type, viewConfiguration.touchSlop)
         // Slop is measured from the original down position to the long-press position. The mouse
         // multiplier applies when the first pointer is a mouse.
         if ((firstDown.position - position).getDistance() >= slop) return
